A listener that registers with FingerPrintManager after a watermark message has arrived learns nothing about it: the message went only to the listeners registered at that moment. A screen opened in the middle of a session therefore stays without the watermark until the server sends another message. Registering should offer an option to be told at once about the watermark currently on display, and never about one already hidden. Messages must not be duplicated or arrive in the wrong order. Nothing may carry over after a disconnect or a new connect. Existing registrations must behave as they do today.

The manager treats a watermark message as a one-off event. showFPMessage copies fingerPrintListeners under the lock, calls onHide or onShow on each entry, and then forgets the message. initData only appends the listener to the list. Nothing connects the two, so a listener that arrives between two messages has no way to learn what the earlier one said.

That matters because a watermark is a state, not an event: once shown, it is meant to stay until a HIDE_WATERMARK message arrives. The login use case calls connectNats on success, while listeners probably belong to screens that open later. Such a screen can easily miss the only show message of the session, and then it plays without the watermark.

The manager therefore has to remember the last message. I keep the message itself in lastFingerPrint, including a hide, rather than clearing the field when a hide arrives. onHide takes a FingerPrint argument, so a listener that is halfway through catching up when the hide comes in needs the real hide message and not just the fact that one happened.

The catch-up has to be opt-in. The one-argument initData sends nothing back to its caller today, and a caller may rely on hearing only about later messages. So that function keeps its signature and delegates with showCurrent set to false, and a second overload takes the flag. I prefer an overload to a default parameter, because a default would replace the one-argument method in the bytecode, and Java code in the program could depend on it.

The difficult part is ordering. The obvious version adds the listener under the lock, reads the last message, and calls onShow after releasing the lock. If a hide arrives in between, the dispatcher's thread can call onHide on the new listener first, and the late onShow then leaves the watermark on screen with nothing to remove it. That is worse than the gap I am closing.

Holding the lock while calling the listener would fix the order, but the present code deliberately runs listeners outside the lock so that they can register others without deadlocking. A listener that waits for another thread, which in turn wants to register, would hang. I want to keep that property for the catch-up call as well.

Instead, the new listener joins the list only once it has caught up. Each round takes the lock, compares lastFingerPrint with what this listener was last given, and adds the listener if nothing is outstanding. Otherwise it releases the lock, delivers the outstanding message and tries again. Because showFPMessage records the message and copies the list under the same lock, every message falls on one side: either the copy includes the listener and the dispatcher delivers it, or the copy does not and the catch-up sees it.

Take a show message A, followed by a listener that registers. Under the present lines it receives no call at all until a message B comes. With the flag set, the first round finds A outstanding and calls onShow(A), and the second round finds that A is the message just delivered and adds the listener. B then reaches it once through showFPMessage. Without the flag, the first round adds it immediately and no call is made, exactly as now.

Now suppose that a hide H arrives while onShow(A) is still running. H is recorded, and the copied list does not contain the listener, so the dispatcher skips it. The next round sees H, which is not A, and calls onHide(H); the round after that adds the listener. The calls arrive as show and then hide. If several messages arrive during one callback, only the newest is delivered, which is right for something that describes the current state.

A fresh listener whose last recorded message is a hide should hear nothing, since it has nothing on screen to remove. pendingAfter covers this by treating a hide as outstanding only when something has already been delivered. It compares messages by identity rather than equality, because two messages with the same content are still separate messages. The sizes need no further work: the manager scales each message before passing it on, so the remembered object is already scaled and must not be scaled again.

The remembered message must not outlive its session. disconnect forgets it after the connection is closed, so that a message handled just before the close is dropped too, and it does so even when there is no dispatcher to close. connectNats also forgets it whenever it receives a non-null config, which covers a second login without a disconnect. A callback that is still running on the dispatcher's thread while disconnect returns could record its message afterwards, and the next connectNats clears that as well. A null config still changes nothing.

Two consequences of the catch-up belong in the documentation. The call happens on the thread that calls initData, before initData returns, whereas later messages come on the dispatcher's thread. I do not hand it to the manager's own coroutine scope, because that would make an ordinary registration depend on connectNats having been called. If the listener throws during the catch-up, the exception reaches the caller and the listener is not registered, which seems fairer than leaving a half-initialised listener in the list.

The choice between onHide and onShow is now needed in two places, so it moves into a small deliver function together with its comment that any type other than HIDE_WATERMARK is shown. The comment on disconnect says that it acts only when a config and a dispatcher exist, which stops being true, so it has to be reworded. The header should mention the remembered message as well. One assumption still has to be checked: the last message is taken to describe the whole display, so if the server can show several independent watermarks at once, a late listener would learn only of the newest.

Tests should pin down that a listener registered with the flag after a show gets exactly one onShow, that one registered after a hide gets nothing, and that the one-argument call gets nothing in either case. The ordering can be tested without timing tricks by a listener whose onShow lets a hide message through and waits until it has been handled; it must then see onHide last, and only once. Another case should call disconnect after a show and check that a later registration with the flag stays silent. Registering the same listener twice should still produce a single call for each message.

@@ -4,7 +4,8 @@
  * listeners as a show or hide call. connectNats sets the config and job, then launches the
  * connect. The connection listener stores the connection and, on the first connect, builds a
  * dispatcher that subscribes to the configured subjects. replyNats and disconnect act only once
- * that shared state exists; initData may be called at any time.
+ * that shared state exists; initData may be called at any time. The last message of the session is
+ * remembered, so that a listener registering late can ask for the watermark currently on display.
  */
 package com.tordanor.android.base_core.domain.finger_print
 
@@ -49,6 +50,12 @@
     private var fingerPrintConfig: FingerPrintConfig? = null
     private var dispatcher: Dispatcher? = null
     /**
+     * The last message passed to the listeners, with its sizes already scaled; null until one
+     * arrives and again after connectNats or disconnect. A hide message is kept as well, because a
+     * listener that is still catching up may need it. Guarded by the fingerPrintListeners monitor.
+     */
+    private var lastFingerPrint: FingerPrint? = null
+    /**
      * Set by the connection listener on every connection event, so it is uninitialized until the
      * first event arrives.
      */
@@ -59,10 +66,51 @@
      * most once.
      */
     fun initData(listener: FingerPrintListener?) {
-        synchronized(fingerPrintListeners) {
-            if ((listener != null) && !fingerPrintListeners.contains(listener)) {
-                fingerPrintListeners.add(listener)
-            }
+        initData(listener, false)
+    }
+
+    /**
+     * Registers like initData(listener). With showCurrent, a new listener is first told about the
+     * watermark currently on display, if there is one. That call runs on the calling thread before
+     * this function returns; if it throws, the listener is not registered.
+     */
+    fun initData(listener: FingerPrintListener?, showCurrent: Boolean) {
+        if (listener == null) {
+            return
+        }
+
+        var delivered: FingerPrint? = null
+        while (true) {
+            // The listener joins the list only when nothing is outstanding. Until then the
+            // dispatcher's thread skips it, so no message reaches it twice or out of order.
+            val pending = synchronized(fingerPrintListeners) {
+                if (fingerPrintListeners.contains(listener)) {
+                    return
+                }
+                val next = if (showCurrent) pendingAfter(delivered) else null
+                if (next == null) {
+                    fingerPrintListeners.add(listener)
+                }
+                next
+            } ?: return
+
+            // Runs outside the lock, like every other listener call.
+            deliver(listener, pending)
+            delivered = pending
+        }
+    }
+
+    /**
+     * The message a listener still has to get after the delivered one, or null if it is up to
+     * date. Call only while holding the fingerPrintListeners monitor.
+     */
+    private fun pendingAfter(delivered: FingerPrint?): FingerPrint? {
+        val latest = lastFingerPrint ?: return null
+        return when {
+            latest === delivered -> null
+            // A listener that has shown nothing has nothing to hide.
+            delivered == null && latest.type == Type.HIDE_WATERMARK -> null
+            else -> latest
         }
     }
 
@@ -101,14 +149,23 @@
 
     private fun showFPMessage(fingerPrint: FingerPrint) {
         // Copies the list under the lock, so listeners run outside it and may register others
-        // without deadlocking.
-        synchronized(fingerPrintListeners) { ArrayList(fingerPrintListeners) }.forEach {
-            // Any type other than HIDE_WATERMARK, including new ones, is shown.
-            if (fingerPrint.type == Type.HIDE_WATERMARK) {
-                it.onHide(fingerPrint)
-            } else {
-                it.onShow(fingerPrint)
-            }
+        // without deadlocking. The message is recorded under the same lock, so a listener that is
+        // missing from the copy finds it while catching up.
+        val listeners = synchronized(fingerPrintListeners) {
+            lastFingerPrint = fingerPrint
+            ArrayList(fingerPrintListeners)
+        }
+        listeners.forEach {
+            deliver(it, fingerPrint)
+        }
+    }
+
+    private fun deliver(listener: FingerPrintListener, fingerPrint: FingerPrint) {
+        // Any type other than HIDE_WATERMARK, including new ones, is shown.
+        if (fingerPrint.type == Type.HIDE_WATERMARK) {
+            listener.onHide(fingerPrint)
+        } else {
+            listener.onShow(fingerPrint)
         }
     }
 
@@ -116,6 +173,9 @@
         // A null config does nothing, and any earlier config stays in place.
         fpConfig?.apply {
             fingerPrintConfig = fpConfig
+
+            // A watermark from an earlier session must not reach listeners of this one.
+            synchronized(fingerPrintListeners) { lastFingerPrint = null }
 
             job = Job()
 
@@ -212,8 +272,9 @@
     }
 
     /**
-     * Acts only when a config and dispatcher exist; closes the dispatcher before the connection,
-     * and skips both if already closed.
+     * Closes the dispatcher before the connection, but only when a config and dispatcher exist and
+     * the connection is not closed yet. The last message is forgotten in every case; listeners
+     * stay registered and are not told to hide.
      */
     fun disconnect() {
         fingerPrintConfig?.apply {
@@ -227,5 +288,8 @@
                 }
             }
         }
+
+        // Only after closing, so that a message handled just before the close is dropped too.
+        synchronized(fingerPrintListeners) { lastFingerPrint = null }
     }
 }
